The crying obsidian armor pieces each build their own copy of the armor material, so the helmet, chestplate, leggings and boots report matching values but different material instances. Any code that checks whether two pieces belong to the same set by comparing materials gets it wrong. The texture choice is also copied into all four piece classes with the same path repeated. The set should hand one shared material to every piece, and the texture rule should live in one place. Every piece must keep its current stats, sounds, repair item and texture.

Today the abstract base passes an anonymous ArmorMaterial straight into the super call of its constructor. Each of the four piece classes calls that constructor once when it is registered, so each runs the anonymous class expression again and gets a new object. The header comment states this outright: the pieces share values but not an instance. The values are fixed: the per-slot table { 13, 15, 16, 11 } scaled by 32, the table { 2, 6, 7, 3 }, 13, the equip sound looked up by id, the crying obsidian block as the ingredient, the name "crying_obsidian", 1.8F and 0.0F. Nothing in them depends on which piece is being built.

That split matters. Mods and vanilla logic usually decide that a player wears a full set by comparing the material of each worn piece with identity, not by comparing names or numbers. With four separate materials, helmet.getMaterial() and boots.getMaterial() are different objects, so such a check fails even though the player wears the full crying obsidian set. A set bonus or similar rule built on this armor would probably never fire. The cause is where the material is built, inside the constructor, not anything about the values.

The second weakness is the texture. Helmet, Chestplate and Boots each override getArmorTexture to return the layer 1 sheet, and Leggings overrides it to return the layer 2 sheet. All four bodies ignore their arguments and return a literal, and the layer 1 path is typed out three times. The rule behind them is simple, leggings use layer 2 and everything else uses layer 1, but it is spread over four classes. A renamed sheet needs four matching changes, and a new piece would have to copy the override again.

My plan is to build the material once, in a static final field of the base class, and pass that field to super. The constructor keeps its signature, so the four subclass constructors still call super(slot, properties) unchanged, and the four registration lines still get the same subclass instances. The field is private. A caller that wants to compare pieces goes through the material each item already reports. I do not need to expose a new public name for that.

I need to avoid moving the whole anonymous class to field level, because that shifts every line of its body by one indent. Instead the anonymous class goes into a private static factory method that returns it. The body then stays at its present depth, the closing "}, slot, properties);" becomes a plain "};", and the field is initialised from the factory. The per-slot tables also stop being allocated on every call and become two private static arrays read by index. The comment about the index having to lie in 0 to 3 stays true, since an out-of-range index still throws on array access.

Initialisation order is safe. The material field is set when the class loads, which happens the first time one of the piece constructors runs during item registration. The factory only creates the object. The sound registry lookup and the Ingredient creation stay inside their methods and run only when the game asks for them, just as they do now. If the sound lookup ran at field-initialiser time, it might happen before the sound registry is populated. Keeping it lazy avoids that. The static arrays are declared above the material field, although the material only reads them at call time anyway.

For the texture, I move a single getArmorTexture override into the base class and delete the four copies. It returns the layer 2 path when the piece is a leggings piece and the layer 1 path otherwise. The two paths become constants so each is written once. To know which piece it is, the base class stores the slot it was constructed with in a private final field. ArmorItem probably exposes its own slot accessor, but this file does not call it yet, so storing the slot myself keeps the change within what the file already uses.

I base the choice on the stored construction slot, not on the slot argument to getArmorTexture, and I say so in a comment. The present overrides ignore that argument completely, so Leggings returns layer 2 whatever it is passed. Switching to the argument could change results if a renderer ever passes a different slot. Using the stored slot reproduces today's behaviour exactly.

Some examples. For the Leggings, getArmorTexture currently returns the layer 2 path from its own override. Afterwards armorSlot is LEGS, so the base method returns the layer 2 constant, which is the same string. For the Helmet, the layer 1 path comes back before and after. For the material, a slot whose index is 2 gives 16 * 32 = 512 from m_7366_ and 7 from m_7365_ in both versions, because the tables keep the same values in the same order. What does change is identity. Today Helmet's and Boots' materials compare unequal by reference, and afterwards both hold the one shared object and compare equal.

The Entity and ItemStack imports are still used by the base override, and EquipmentSlot is still used, so the import list does not change. The subclasses keep their constructors, slots, creative tab and registry names. A subclass can still override getArmorTexture if a future piece needs something different, because the base method is an ordinary override and not final.

The header comment has to change. It currently says each constructor call creates a fresh material and that each subclass fixes the texture. Both stop being true. The new header says the set is backed by one shared material, that the subclasses fix slot, tab and registry name, and that the base class picks the sheet from the slot. The comment that said leggings are the only piece on layer 2 moves to the base override, where it now describes the single rule. The helmet comment about layer 1 goes away with its override.

A test should check that all four registered items return the same material object from getMaterial(). It should check that the leggings texture ends in layer_2 and the other three in layer_1. It should also check the per-slot numbers for each slot, so the change in where the material is built does not silently alter defense or the scaled values. Checking a slot with index 2 for 512 and 7 covers the table lookup and the scaling together.

@@ -1,8 +1,8 @@
 /*
- * Defines the base crying obsidian armor set as an abstract ArmorItem that builds its own material
- * inline. One concrete subclass per slot fixes the slot, creative tab, registry name and texture.
- * Each constructor call creates a fresh anonymous material, so the four pieces share values but
- * not an instance.
+ * Defines the base crying obsidian armor set as an abstract ArmorItem backed by one shared
+ * material. One concrete subclass per slot fixes the slot, creative tab and registry name, while
+ * the base class picks the texture sheet from the slot. All four pieces hold the same material
+ * instance, so code that compares materials treats them as one set.
  */
 package net.telmevio.better_crying_obsidian.item;
 
@@ -20,20 +20,45 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CryingObsidianItem extends ArmorItem {
+	// Per-slot tables, indexed by slot.m_20749_().
+	private static final int[] SLOT_BASE_VALUES = { 13, 15, 16, 11 };
+	private static final int[] SLOT_FLAT_VALUES = { 2, 6, 7, 3 };
+
+	// Built once when the class loads and handed to every piece, so the whole set reports the
+	// same material instance.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String LAYER_1_TEXTURE = "better_crying_obsidian:textures/models/armor/midnightarmorfixed__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "better_crying_obsidian:textures/models/armor/midnightarmorfixed__layer_2.png";
+
+	private final EquipmentSlot armorSlot;
+
 	public CryingObsidianItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings are the only piece in this set that use the layer 2 sheet. The choice
+		// follows the slot this piece was built for, not the slot passed in.
+		return armorSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Per-slot base values are scaled by 32, and the index from slot.m_20749_() must
 				// lie in 0 to 3 or the array access throws. For index 2 the result is 16 * 32 =
 				// 512.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 32;
+				return SLOT_BASE_VALUES[slot.m_20749_()] * 32;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Indexed the same way as the method above, with no scaling.
-				return new int[] { 2, 6, 7, 3 }[slot.m_20749_()];
+				return SLOT_FLAT_VALUES[slot.m_20749_()];
 			}
 
 			@Override
@@ -69,19 +94,13 @@
 			public float m_6649_() {
 				return 0.0F;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends CryingObsidianItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("crying_obsidian_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, chestplate and boots all return the layer 1 sheet.
-			return "better_crying_obsidian:textures/models/armor/midnightarmorfixed__layer_1.png";
 		}
 	}
 
@@ -90,23 +109,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("crying_obsidian_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "better_crying_obsidian:textures/models/armor/midnightarmorfixed__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CryingObsidianItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("crying_obsidian_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the only piece in this set that returns the layer 2 sheet.
-			return "better_crying_obsidian:textures/models/armor/midnightarmorfixed__layer_2.png";
 		}
 	}
 
@@ -115,10 +123,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("crying_obsidian_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "better_crying_obsidian:textures/models/armor/midnightarmorfixed__layer_1.png";
-		}
 	}
 }
